The tests for the game bridge only ever call each method with one fixed callback name. If `getChannelId` always replied to "OnChannel", or `getUUID` always to "OnUUID", the suite would still pass. `lastMessage` also reads only the newest entry, so a call that sends a stray extra message goes unnoticed. `TakePhoto` is exercised once, so extras held over from an earlier request would not show.

I want cases that pin down three things:
- each reply goes to whatever callback name the game passes;
- each bridge call sends exactly one message;
- every `TakePhoto` launch carries the arguments of its own call.

Today the channel check calls `getChannelId("OnChannel")` and then reads `lastMessage()` for the object, method and payload. The UUID check calls `getUUID("OnUUID")` twice and compares payloads. Both tests use the same string throughout. A bridge method that ignored its argument and replied to a hard-coded method name would satisfy every assertion. That is the real gap: in a Unity bridge the callback name is the caller's choice, and a mismatch fails silently on the game side.

`lastMessage` takes the last element of `UnityPlayer.messages` and nothing else. If a call emitted two messages, the test would inspect only the second. For example, a debug echo followed by the real reply would pass unnoticed. The list is cleared in `setUp` before the activity is built, but start-up itself may add entries. So an absolute size check is the wrong tool. Comparing the size before and after a single call is what isolates that call.

I add a small helper next to `lastMessage`. It takes the size recorded before the call, asserts that exactly one more entry exists, and returns `lastMessage()`. I considered wrapping the call in a lambda instead. Recording `before` inline keeps the file's plain style and makes the call site read as call-then-check. The existing tests stay exactly as they are, because nothing is loosened.

The new channel case calls `getChannelId("OnChannelRefresh")`. Under the present tests a fixed reply such as object "SDKLinkUI", method "OnChannel", payload "1001" would never be caught. The new case expects "SDKLinkUI", "OnChannelRefresh" and "1001", and exactly one new message. The manifest still carries CHANNELID in this test because Robolectric rebuilds the package state for each test, so "1001" is the right payload. The meta-data removal is confined to the other test.

For the UUID, a separate case seeds `android_id` the same way the existing test does, since Robolectric's settings start without one. It then calls `getUUID("OnUUID")` and `getUUID("OnDeviceId")`. The second reply must go to "OnDeviceId" and carry the same payload as the first. This pins down two things:
- the callback name is honoured;
- the UUID does not depend on the callback name, which could happen if the implementation probably keys a stored record or a cache by that name.

Each of the two calls is checked to send exactly one message.

For `TakePhoto`, the existing case makes a single call with "Player" and "camera". The new case starts with that call and takes the started intent. It then calls `TakePhoto("Avatar", "album")` and takes the next started intent. The second intent must name WebViewActivity and carry "Avatar" and "album". Popping each intent right after its call avoids relying on the order in which the shadow hands back several queued intents. It also keeps both null checks meaningful, because a missing launch shows up as null at the point it happens.

I also extend the class comment. It lists what the suite requires, so it should now state that replies go to the passed callback with one message per call, and that each photo request carries its own arguments.

A few edge cases. If start-up left no messages, `before` is zero and the helper expects one entry after the call, which is consistent. If a bridge method sent nothing, the size assertion fails before `lastMessage` can throw IndexOutOfBoundsException, so the failure message is clearer than today's.

@@ -3,7 +3,9 @@
  * static UnityPlayer.messages list, where each entry holds the receiving object, the method and
  * the payload at indexes 0, 1 and 2. Start-up must register the activity with the Unity player and
  * both SDK holders. getChannelId must send the manifest's CHANNELID or "0", getUUID must repeat
- * one UUID, and TakePhoto must launch WebViewActivity.
+ * one UUID, and TakePhoto must launch WebViewActivity. Each reply must go to whichever callback
+ * method the game names, with exactly one message per call, and every TakePhoto launch must carry
+ * the arguments of its own call.
  */
 package com.welvodor.dreammarket;
 
@@ -54,6 +56,15 @@
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
 
+    /**
+     * Checks that exactly one message was sent since the list held {@code before} entries, then
+     * returns it. Record the size just before the single call being checked.
+     */
+    private String[] onlyMessageSince(int before) {
+        assertEquals(before + 1, UnityPlayer.messages.size());
+        return lastMessage();
+    }
+
     @Test
     public void startHostsTheGameImmersiveAndHandsItselfToTheSdk() {
         assertSame(activity, UnityPlayer.currentActivity);
@@ -79,6 +90,16 @@
     }
 
     @Test
+    public void getChannelIdRepliesToWhicheverCallbackItIsGiven() {
+        int before = UnityPlayer.messages.size();
+        activity.getChannelId("OnChannelRefresh");
+        String[] reply = onlyMessageSince(before);
+        assertEquals("SDKLinkUI", reply[0]);
+        assertEquals("OnChannelRefresh", reply[1]);
+        assertEquals("1001", reply[2]);
+    }
+
+    @Test
     public void getUUIDSendsTheSameUuidTwice() {
         // A device always has an android_id; Robolectric's settings start without one.
         Settings.Secure.putString(activity.getContentResolver(), "android_id", "9774d56d682e549c");
@@ -93,6 +114,19 @@
     }
 
     @Test
+    public void getUUIDKeepsItsUuidWhateverTheCallback() {
+        Settings.Secure.putString(activity.getContentResolver(), "android_id", "9774d56d682e549c");
+        int before = UnityPlayer.messages.size();
+        activity.getUUID("OnUUID");
+        String first = onlyMessageSince(before)[2];
+        before = UnityPlayer.messages.size();
+        activity.getUUID("OnDeviceId");
+        String[] reply = onlyMessageSince(before);
+        assertEquals("OnDeviceId", reply[1]);
+        assertEquals(first, reply[2]);
+    }
+
+    @Test
     public void takePhotoOpensWebViewActivityWithObjAndType() {
         activity.TakePhoto("Player", "camera");
         // Null when nothing was started, which the next assertion reports.
@@ -102,4 +136,18 @@
         assertEquals("Player", started.getStringExtra("obj"));
         assertEquals("camera", started.getStringExtra("type"));
     }
+
+    @Test
+    public void takePhotoCarriesTheArgumentsOfEachCall() {
+        activity.TakePhoto("Player", "camera");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        activity.TakePhoto("Avatar", "album");
+        // Taken right after its own call, so queue order does not matter.
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Avatar", second.getStringExtra("obj"));
+        assertEquals("album", second.getStringExtra("type"));
+    }
 }
